The concierge button on the Umabel info screen starts out visible even when the concierge check fails. It stays that way until its first frame is drawn, and anything reading it through the shared guistate map sees it as shown. It should match the check from the moment it is created.

Today the concierge button gets its visibility only inside its overridden m_88315_, which sets f_93624_ from UmaConciergeCheckProcedure.execute(entity) on every rendered frame. When the button is constructed in m_7856_, nothing sets f_93624_, so it keeps the widget's default of visible. Between m_7856_ returning and the first frame, the button is therefore treated as shown whatever the check says. The same instance is put into guistate at that point, so anything reading "button:imagebutton_infoconcierge" sees a visible button for a player who does not pass the check. Input handling before the first frame probably treats it as visible too. The same gap opens again each time a resize re-runs m_7856_ and builds a fresh button.

The click lambda already re-checks before sending id 4, so no message leaks out. But the button's own state is wrong for that span, and the guistate entry misreports it. I want the flag correct from creation. The simplest fix that fits the existing per-frame design is to seed f_93624_ from the same check right after the anonymous subclass is built and before it goes into guistate and m_142416_. I keep the per-frame refresh, because the check's result can change while the screen is open. I do not move the check into the click handler or drop the render override, since the file clearly wants the button to follow the current result every frame.

Take a player for whom the check returns false. Now, right after m_7856_ the button's f_93624_ is true, and the guistate entry reports visible until the first m_88315_ call flips it. With the seeding line, f_93624_ is false as soon as the button exists, and the first frame simply keeps it false. For a player who passes the check, the flag is true at creation and again on every frame, so nothing visible changes.

This adds one more call to UmaConciergeCheckProcedure.execute for each run of m_7856_. The comment counting those calls has to say so, and the comment about following the current result rather than the result at m_7856_ needs adjusting. The file header also says the check decides visibility each frame, which should now mention creation. A test should open the screen for a player failing the check and assert the guistate button is not visible before any render.

@@ -2,8 +2,9 @@
  * Shows a 212 by 116 info panel with five image buttons and no text. Clicking any of the first
  * four sends a UmabelInfoButtonMessage with id 0 to 3 and the stored position to the server and
  * runs its handler locally with the player. The fifth, id 4, is tied to UmaConciergeCheckProcedure
- * for the player: the check decides each frame whether it is shown and is run again before a click
- * does anything. Every button is stored in the guistate map shared with UmabelInfoMenu.
+ * for the player: the check decides when the button is created and then each frame whether it is
+ * shown, and is run again before a click does anything. Every button is stored in the guistate map
+ * shared with UmabelInfoMenu.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -134,17 +135,22 @@
 		}) {
 			// Because this override runs the check once per rendered frame,
 			// UmaConciergeCheckProcedure.execute is called every frame while the screen is open,
-			// plus once more for each click.
+			// plus once when the button is created in m_7856_ and once more for each click.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is refreshed from the check on every frame, so the button follows the
-				// current result each frame, not the result at m_7856_.
+				// current result each frame, not only the result at m_7856_.
 				this.f_93624_ = UmaConciergeCheckProcedure.execute(entity);
 				// super is called even when f_93624_ has just been set false, leaving it to
 				// ImageButton's own render path to act on that flag.
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
+		// A new button starts visible, so without this it would count as shown, and be reported
+		// as visible through guistate, until its first frame even when the check fails. Seeding
+		// f_93624_ from the check here makes it right from creation, including after a resize
+		// re-runs m_7856_.
+		this.imagebutton_infoconcierge.f_93624_ = UmaConciergeCheckProcedure.execute(entity);
 		// The map entry holds this anonymous subclass instance, so anything reading it through
 		// guistate gets the per-frame visibility behaviour too.
 		guistate.put("button:imagebutton_infoconcierge", imagebutton_infoconcierge);
